The video grid always shows every entry of the list, and there is no way to narrow it down. With a long list, finding one video means scrolling through all of them. It should be possible to show only the videos whose title contains some typed text, ignoring case and stray spaces, and to clear that again. A tap on a filtered grid must still open the right video: the activity indexes its own list by the number it receives, so it has to get the entry's real place in that list, not its place in the shortened grid.

Today the adapter is a straight mirror of `dataArray`. `getItemCount` returns `dataArray.size()`, `onBindViewHolder` reads `dataArray.get(position)`, and a tap passes `getBindingAdapterPosition()` to `Video_Main_Activity.onClick`. Grid position and list index are the same number everywhere, and the header comment relies on that. The activity builds the adapter with `Video_Main_Activity.this` and its own `dataArray`, so the number it receives on a tap is used directly as an index into that list.

That equality is why filtering cannot be bolted on by the activity alone. If it handed the adapter a smaller copy of the list, positions in the grid would no longer match indexes in the activity's `dataArray`. A tap would then open the wrong video, exactly what the header warns about. The adapter is the one place that knows both numbers, so it should own the filter and translate between them.

I keep `dataArray` as the single source and add a list of matching indexes beside it, plus the current filter text. One private helper, `toDataIndex`, turns a grid position into a `dataArray` index. With no filter it returns the position unchanged. With a filter it looks the position up in the index list. `onBindViewHolder` and the tap handler both go through it, and `getItemCount` returns either the full size or the number of matches. Because the unfiltered path is the identity, behaviour with no filter is what it is now, and the constructor and the activity's `new Video_Main_RecyclerViewAdapter(Video_Main_Activity.this, dataArray)` need no change.

The public entry point is a method that takes the search text. It trims it and lowercases it with `Locale.getDefault()`. It treats null or blank as "no filter", rebuilds the index list by scanning `dataArray`, and calls `notifyDataSetChanged`. Each title goes through `URLString.isNull` before matching, the same call `onBindViewHolder` uses before display. So matching works on the text the user sees, and a missing title cannot throw. Titles are lowercased the same way as the query, so "INTRO" finds "Intro Lesson".

I considered recomputing matches inside `getItemCount`. That would track any change the activity makes to `dataArray`, but it would scan the whole list on every layout pass. Rebuilding only when the filter is set is cheaper and easy to reason about. The cost is that the activity must set the filter again after it changes `dataArray` while a filter is active, otherwise stale indexes could point past the end. I say that plainly in the method's comment. With no filter set, nothing is cached, so additions to the list show up as they do today.

The tap path needs one more guard that the mapping makes necessary. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` for a view that is being removed. Today that -1 would simply be passed through to the activity. With a filter, looking up -1 in the index list would throw. So the handler returns early on `NO_POSITION`. That is a small change callers can notice: a tap on an item that is no longer bound no longer calls `Video_Main_Activity.onClick` at all, rather than calling it with -1.

Two comments become false and need mending. The file header says a tap passes "the item's position". It should say the index in `dataArray`, and mention the title filter. The javadoc on `onClick` says the position "follows the item's place in this adapter". It should say the position is turned into the `dataArray` index and that unbound taps are ignored. `Locale` needs a new import from `java.util`.

As an example, take `dataArray` with titles "Intro Lesson", "Advanced Topic" and "intro recap". Under the present lines the grid has 3 items, and tapping the second calls `onClick(1)`. Under the new lines with no filter, the same holds. After setting the filter to "INTRO ", the query becomes "intro" and the matches are indexes 0 and 2. `getItemCount` returns 2, the second cell binds "intro recap", and tapping it calls `onClick(2)`, which is the right entry in the activity's list. Setting the filter to null or "  " returns the grid to all 3 items.

A test should pin down several things. The unfiltered count and click index must equal today's. Matching must be case-insensitive and ignore surrounding spaces. A filtered tap must report the original index, not the grid position. A null title must neither match nor crash. A blank filter must restore the full list, and a `NO_POSITION` tap must not reach the activity.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for the video list in Video_Main_Activity. Each item shows the entry's
  * Key_vid_title and loads its Key_vid_img, with spaces encoded and a placeholder image shown while
- * loading and on error. A tap calls Video_Main_Activity.onClick with the item's position. So the
- * adapter must be built with that activity and must show the activity's own dataArray, which
- * onClick indexes.
+ * loading and on error. The list can be narrowed with setTitleFilter, which keeps only the entries
+ * whose title contains the given text, ignoring case. A tap calls Video_Main_Activity.onClick with
+ * the item's index in dataArray, not its position in the possibly filtered grid. So the adapter
+ * must be built with that activity and must show the activity's own dataArray, which onClick
+ * indexes.
  */
 package org.renberix.video;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.renberix.R;
 import org.utils.URLString;
@@ -28,11 +31,42 @@
 {
     ArrayList<HashMap<String, String>> dataArray;
     private Activity activity;
+    // Indexes into dataArray of the entries matching titleFilter; unused while titleFilter is empty.
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
+    private String titleFilter = "";
 
     public Video_Main_RecyclerViewAdapter(Activity _activity, ArrayList<HashMap<String, String>> fillData)
     {
         dataArray = fillData;
         activity = _activity;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. Call it again after dataArray changes
+     * while a filter is set, so the matches are rebuilt.
+     */
+    public void setTitleFilter(String text)
+    {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredIndexes.clear();
+        if (!titleFilter.isEmpty())
+        {
+            for (int i = 0; i < dataArray.size(); i++)
+            {
+                String title = URLString.isNull(dataArray.get(i).get(Video_Main_Activity.Key_vid_title));
+                if (title.toLowerCase(Locale.getDefault()).contains(titleFilter))
+                {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position)
+    {
+        return titleFilter.isEmpty() ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -46,7 +80,7 @@
     @Override
     public void onBindViewHolder(NotesViewHolders holder, int position)
     {
-        final HashMap<String, String> mapData = dataArray.get(position);
+        final HashMap<String, String> mapData = dataArray.get(toDataIndex(position));
 
         String title = mapData.get(Video_Main_Activity.Key_vid_title);
         // URLString.isNull is applied to the title before it is shown.
@@ -62,7 +96,7 @@
     @Override
     public int getItemCount()
     {
-        return dataArray.size();
+        return titleFilter.isEmpty() ? dataArray.size() : filteredIndexes.size();
     }
 
     public class NotesViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -79,12 +113,18 @@
         }
 
         /**
-         * The position is read at tap time, so it follows the item's place in this adapter.
+         * The position is read at tap time and turned into the entry's index in dataArray, so it
+         * stays right while a title filter is set. Taps on an item that is no longer bound are ignored.
          */
         @Override
         public void onClick(View view)
         {
-            ((Video_Main_Activity) activity).onClick(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            ((Video_Main_Activity) activity).onClick(toDataIndex(position));
         }
     }
 }
